The data set metadata always tells the reporting framework that the data source is version 1.0, whatever release of the connector is installed. Anyone checking a deployment through the metadata therefore gets the same answer from every build. The major and minor numbers should follow the version declared by the connector's own packaging, and the product version should give that declared version in full, including any third number or qualifier. Where no version is declared, or it does not begin with a usable number, the answer must remain 1.0 and creating the metadata must not fail.

The major version method returns the literal 1 and the minor version method returns the literal 0. The product version text is assembled from those two, so it is always "1.0". Nothing in that chain looks at what is actually installed. The numbers would change only if somebody remembered to alter the source for each release, and nothing in the code prompts them to. A consumer asking which version it is talking to learns nothing.

The platform already has a natural place for this information. A Java package can carry an Implementation-Version from the manifest of the jar it was loaded from, and Package exposes it through getImplementationVersion. Reading that keeps a single source for the number, namely the build, instead of a second copy in Java. I could simply turn the two literals into better named constants, but they would still go stale. A properties file would need another resource and its own loading and failure handling for the same piece of text.

There is a question of meaning, because the ODA methods speak of the data source version and the manifest describes the connector. I accept that here. The existing 1 and 0 are not obtained from the connection either, so no true server version is being lost. Asking the connection for one would need something from it that I have no evidence it offers. The packaging version is at least a real value that distinguishes one installation from another.

The three answers have to agree, so I parse once at construction and store the major number, minor number and text together. Taking the text from the two numbers, as the present code does, would throw away the third component and any qualifier, which are often what separates two builds. So the text becomes the full declared version, trimmed, while the numbers come from its leading part. When nothing usable is found all three keep their initial values, which are built from the same two default constants and still read 1, 0 and "1.0".

Take a declared version of "2.4.1-SNAPSHOT". Today the answers are 1, 0 and "1.0", since the declaration is never consulted. With the new parsing the pattern captures 2 and 4 and leaves ".1-SNAPSHOT" to the optional tail, so the answers become 2, 4 and "2.4.1-SNAPSHOT". With a declared version of "3" there is no second group, so the answers are 3, 0 and "3", where today they are again 1, 0 and "1.0".

Bad input matters more than usual because this runs inside a constructor, and a malformed manifest must not stop a report from getting its metadata. A missing version arrives as null and is treated as an empty string, which does not match. A placeholder that the build left unexpanded, such as "${project.version}", does not start with a digit and does not match either. Both leave 1.0 in place. The package object itself can be null with some class loaders, so the lookup checks for that before asking for the version.

Integer.parseInt throws on values that do not fit an int, so I limit each captured number to nine digits, which always fits. A bare build stamp like "20240115093000" then fails to match and falls back to 1.0 instead of throwing. There is one softer case: "1.20240115093000" gives major 1 and minor 0, because the oversized second part is taken as tail. The product version still shows the whole text, so nothing is hidden, and I prefer that to rejecting a version whose major number is perfectly clear.

The Connection class creates this object with itself as the only argument, so the one-argument constructor has to keep its signature. I make it look up the package version and pass it to a second package-private constructor that takes the version text. That split is mostly for testing: a test running from plain class directories will probably see no manifest at all, and could otherwise exercise only the fallback. Keeping the second constructor package-private avoids offering other packages a way to claim an arbitrary version.

The comments need care as well. The opening comment says the answers are fixed, including version 1.0, and that only getConnection depends on what the constructor received. Neither holds any more, so it has to describe where the version comes from and when 1.0 applies. The note on the connection field speaks of a single package-private constructor, and the remark in the product version method explains a concatenation that goes away. Both should say what is now true.

One thing lies outside this class. The build has to write Implementation-Version into the manifest of the jar, and the plugin class loader has to carry it through to the package. I expect both are achievable, but they still have to be checked on a packaged connector. If either is missing, the fallback means the metadata reports 1.0 just as it does today, so this is safe to have in place before the packaging is confirmed.

A test should use the two-argument constructor with a null connection and pin all three answers for each text. I would cover "2.4.1-SNAPSHOT", "3", a version with surrounding blanks to show the trimming, null, an empty string, the unexpanded placeholder and the long build stamp. The last four must all give 1, 0 and "1.0" without an exception. A further case should confirm that the connection passed to either constructor is the one getConnection returns.

@@ -1,10 +1,14 @@
 /*
- * Describes the Leonardi data source to the ODA framework with fixed answers: version 1.0, product
- * name Leonardi, SQL99 state codes, no sort mode, and none of the optional result-set or parameter
- * features. Only getConnection depends on what was passed to the constructor, and
+ * Describes the data source to the ODA framework. The version is the Implementation-Version that the
+ * packaging declares for this package, or 1.0 when none is declared or it does not start with a
+ * usable number. Apart from getConnection, the other answers are fixed: a constant product name,
+ * SQL99 state codes, no sort mode, and none of the optional result-set or parameter features.
  * getDataSourceObjects throws UnsupportedOperationException whatever its arguments.
  */
 package eu.w4.birt.connector.birt.leonardi.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDataSetMetaData;
@@ -17,9 +21,20 @@
 public class DataSetMetaData implements IDataSetMetaData
 {
     /**
-     * Set once by the package-private constructor and handed back unchanged by getConnection.
+     * Set once at construction and handed back unchanged by getConnection.
      */
     private IConnection _connection = null;
+    /* Version answered when the packaging declares no usable one */
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final int DEFAULT_MINOR_VERSION = 0;
+    /**
+     * A major number, an optional minor number, then anything that does not start with a digit.
+     * Nine digits at most, so that each number always fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile( "(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\D.*)?" );
+    private int _majorVersion = DEFAULT_MAJOR_VERSION;
+    private int _minorVersion = DEFAULT_MINOR_VERSION;
+    private String _productVersion = DEFAULT_MAJOR_VERSION + "." + DEFAULT_MINOR_VERSION;
     private static String _productName = "Leonardi";
 
     /**
@@ -28,7 +43,17 @@
      */
     DataSetMetaData( IConnection connection )
     {
+        this( connection, readPackageVersion( ) );
+    }
+    /**
+     * Constructor
+     * @param connection : the connection giving this meta data
+     * @param version : the declared version text, or null when there is none
+     */
+    DataSetMetaData( IConnection connection, String version )
+    {
         _connection = connection;
+        applyVersion( version );
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IDataSetMetaData#getConnection()
@@ -48,11 +73,11 @@
     }
     public int getDataSourceMajorVersion( ) throws OdaException
     {
-        return 1;
+        return _majorVersion;
     }
     public int getDataSourceMinorVersion( ) throws OdaException
     {
-        return 0;
+        return _minorVersion;
     }
     public String getDataSourceProductName( ) throws OdaException
     {
@@ -60,9 +85,8 @@
     }
     public String getDataSourceProductVersion( ) throws OdaException
     {
-        // Built from the two version methods so the text stays in step with them, giving "1.0".
-        return Integer.toString( getDataSourceMajorVersion( ) ) + "." +
-               Integer.toString( getDataSourceMinorVersion( ) );
+        // The full declared text, set together with the two numbers so that all three agree.
+        return _productVersion;
     }
     public int getSQLStateType( ) throws OdaException
     {
@@ -101,4 +125,29 @@
         // No sorting is declared, in line with Query.setSortSpec, which throws.
         return IDataSetMetaData.sortModeNone;
     }
+    /**
+     * Takes the version numbers and text from a declared version. The defaults stay in place
+     * when the text is null or does not start with a usable number.
+     * @param version : the declared version text, or null when there is none
+     */
+    private void applyVersion( String version )
+    {
+        Matcher matcher = VERSION_PATTERN.matcher( version == null ? "" : version.trim( ) );
+        if ( matcher.matches( ) )
+        {
+            String minor = matcher.group( 2 );
+            _majorVersion = Integer.parseInt( matcher.group( 1 ) );
+            _minorVersion = minor == null ? 0 : Integer.parseInt( minor );
+            _productVersion = matcher.group( );
+        }
+    }
+    /**
+     * @return the Implementation-Version declared for this package, or null when there is none
+     */
+    private static String readPackageVersion( )
+    {
+        // Some class loaders define no package object.
+        Package declaredPackage = DataSetMetaData.class.getPackage( );
+        return declaredPackage == null ? null : declaredPackage.getImplementationVersion( );
+    }
 }
